Repeating a city, announcement or scrolling-text request on this class only ever grows the shared lists. Each reply's buildings, announcements, login rewards or text entries go after whatever those lists already hold. So refreshing the same data shows every entry twice. Loading a friend's city and then your own mixes both cities' buildings.

Callers need a way to ask for a refresh, where the new reply's entries take the place of the old ones. The current appending behaviour must stay exactly as it is for every existing call. An empty or unparseable reply should not wipe what is already shown.

Three of the parsers in this class feed lists that live in Def and outlive any one request. jbparser adds every parsed Building3DInfo to Def.mCity.building3dlist. paramannouncement adds announcements and notices to Def.announment.vectannouncement and login entries to Def.announment.vectlogin. pmdparser adds a copy of each text entry to Def.tpmdinfo.vectpmd. None of them ever empties its target, so the lists grow with every reply. The comment on jbparser says so plainly: entries go "after what the list already holds".

That is fine for a first load and wrong for every load after it. The program calls pmtintent from both a marquee view and the city screen, and it calls selectCity from several screens, with Def.enemy_id as well as Def.my_ID. Take a building reply with three entries while building3dlist already holds the three from an earlier call. Today the list ends with six entries, the same three buildings twice. With the new option it ends with exactly three. The same arithmetic applies to a text-entry reply of two items against a list of two: four today, two when refreshing.

Simply clearing the lists in every parser would change what the current callers get. Some of them probably depend on accumulation, or at least on nothing disappearing. So the existing entry points must keep appending, and replacing must be something a caller asks for. I am adding a boolean variant of each of the three request methods: selectCity(String, boolean), announcementintnet(boolean) and pmtintent(boolean). The old signatures delegate to them with false, so every existing call compiles unchanged and behaves as it does now.

The parsers run later, when the reply arrives, and they are anonymous fields with a fixed signature. The choice therefore has to be carried from the request to the reply. I am using three private boolean fields on the instance, replaceBuildings, replaceAnnouncements and replaceTextEntries, each set by its request method before the request goes out. Each parser reads its own flag. Keeping them separate matters because the three flows are independent. A refresh of text entries must not make the next building reply on the same instance wipe the city.

The flags are per instance and are overwritten by each request. If one instance has two requests of the same kind in flight with different modes, both replies see the mode of the later request. Every call site I know of makes a fresh SelectCity or issues a single request of each kind, so I accept that. I document it on the fields instead of building a per-request parser, which would need a new TextBaseParser for every call.

Where the clearing happens matters more than how it is switched on. I do not clear at request time, because a failed or empty reply would then leave the screen blank. Each parser clears only after its DataBaseManager call has returned a list, and immediately before its own add loop.

For jbparser the clear goes right after explainSelectBuilding3DInfo assigns building3D, guarded by building3D != null. If the parse throws, the catch block is reached with the list untouched. If the reply is empty, the early return also leaves it untouched.

For paramannouncement the empty-reply branch only shows the toast, and that stays true in replace mode. The clear sits right after explainAnnouncement returns. It empties both vectannouncement and vectlogin, because one reply repopulates both, and leaving old login rewards beside new announcements would be inconsistent. One consequence I accept: if explainNoticeList or explainLoginList throws after that point, the lists stay cleared. Today an exception there would likewise leave them half-filled, since this parser has no try block.

For pmdparser the clear follows explaingettextpmd. The empty-reply branch still only toasts and resets Def.isnetpmd, and the mail-status handling after the loop is untouched.

Adding clear() assumes the Def containers are ordinary java.util collections. The "vect" names and the existing add calls suggest Vector, but that is probably so rather than certain. If so, clear() is standard and nothing new has to be imported. Nothing about the wire format changes: the request bodies, URLs, tags and encodings are built exactly as before, so the server sees no difference.

Four comments become incomplete or false, so I fix them. The jbparser javadoc now says that entries are appended by default and that the list is emptied first when replaceBuildings is set. The javadocs on selectCity and pmtintent and announcementintnet now state that they append, and each new variant describes what replace does. The javadocs of paramannouncement and pmdparser only say where entries go, which is still true, so they can stay.

I also considered passing the mode as a field the caller sets directly. Another option was a single flag covering all three lists. A setter separated from the call invites forgetting to reset it. A shared flag would couple the building list to marquee refreshes. A boolean argument on the request keeps the choice next to the call that it affects.

A test should pin down four cases. First, with replace false, two identical building replies double the list, which is today's behaviour. Second, with replace true, the second reply leaves exactly its own entries. Third, in replace mode an empty reply leaves the list as it was. Fourth, a replace-mode text refresh does not clear buildings on the same instance. For announcements, a replace-mode reply should leave vectannouncement holding exactly that reply's announcements followed by its notices, and vectlogin holding exactly its login entries.

@@ -46,10 +46,20 @@
 	private Vector<AnnouncementInfo> loginlist = null;
 	private Vector<TextPaomadengInfo> tpmd = null;
 	private TextPaomadengInfo isnewmessage = null;
-
-	/**
-	 * Parses the building reply and adds every entry to Def.mCity.building3dlist, after what the
-	 * list already holds.
+	/**
+	 * When true, the matching parser empties its Def list before adding the new reply's entries,
+	 * so a repeated request refreshes the list instead of growing it. Each request method sets its
+	 * own flag, so the value a parser sees is the one from the latest request of that kind on this
+	 * instance. The flags are kept apart so that refreshing one list never clears another.
+	 */
+	private boolean replaceBuildings = false;
+	private boolean replaceAnnouncements = false;
+	private boolean replaceTextEntries = false;
+
+	/**
+	 * Parses the building reply and adds every entry to Def.mCity.building3dlist. By default the
+	 * entries come after what the list already holds; when replaceBuildings is set, the list is
+	 * emptied first, once the reply has been parsed.
 	 */
 	TextBaseParser jbparser = new TextBaseParser() {
 
@@ -63,6 +73,11 @@
 				} else {
 					building3D = DataBaseManager.getInstance(context)
 							.explainSelectBuilding3DInfo(data);
+					// In replace mode the old buildings go only once the reply has parsed, so a
+					// reply that fails to parse leaves the previous city in place.
+					if (replaceBuildings && building3D != null) {
+						Def.mCity.building3dlist.clear();
+					}
 					Building3DInfo b3dinTest = new Building3DInfo();
 					// b3dinTest is the parsed entry itself, so setting isBuilding to false also
 					// changes the object held in building3D.
@@ -109,9 +124,19 @@
 
 	/**
 	 * Posts {"userid": userid} to the building URL; the reply is handled by jbparser under the tag
-	 * "building".
+	 * "building". The parsed buildings are added after those already in Def.mCity.building3dlist.
 	 */
 	public void selectCity(String userid) {
+		selectCity(userid, false);
+	}
+
+	/**
+	 * Same request as selectCity(String). With replace set, the reply's buildings take the place
+	 * of the list's current content instead of being added after it; an empty or unparseable
+	 * reply leaves the list as it is.
+	 */
+	public void selectCity(String userid, boolean replace) {
+		replaceBuildings = replace;
 		String urlString = DefUrl.URL_BUILDING;
 		try {
 			JSONObject params = new JSONObject();
@@ -319,9 +344,20 @@
 	};
 
 	/**
-	 * Requests announcements for Def.my_ID; paramannouncement handles the reply.
+	 * Requests announcements for Def.my_ID; paramannouncement handles the reply and adds its
+	 * entries after those already in Def.announment.
 	 */
 	public void announcementintnet() {
+		announcementintnet(false);
+	}
+
+	/**
+	 * Same request as announcementintnet(). With replace set, vectannouncement and vectlogin are
+	 * emptied before the reply's entries go in, so calling it again refreshes the lists. An empty
+	 * reply still leaves both lists untouched.
+	 */
+	public void announcementintnet(boolean replace) {
+		replaceAnnouncements = replace;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userid", Def.my_ID);
@@ -349,6 +385,12 @@
 			} else {
 				announment = DataBaseManager.getInstance(context)
 						.explainAnnouncement(data);
+				// In replace mode both lists are emptied once the reply has parsed, before the
+				// announcements, notices and login entries from it go in.
+				if (replaceAnnouncements && announment != null) {
+					Def.announment.vectannouncement.clear();
+					Def.announment.vectlogin.clear();
+				}
 				for (int i = 0; i < announment.size(); i++) {
 
 					AnnouncementInfo an = new AnnouncementInfo();
@@ -414,6 +456,10 @@
 			} else {
 				tpmd = DataBaseManager.getInstance(context).explaingettextpmd(
 						data);
+				// In replace mode the old entries go once the reply has parsed.
+				if (replaceTextEntries && tpmd != null) {
+					Def.tpmdinfo.vectpmd.clear();
+				}
 				for (int i = 0; i < tpmd.size(); i++) {
 
 					TextPaomadengInfo tpmdinfo = new TextPaomadengInfo();
@@ -441,9 +487,20 @@
 	};
 
 	/**
-	 * Requests text entries for Def.my_ID; if encoding fails, null is passed on.
+	 * Requests text entries for Def.my_ID. The entries are added after those already in
+	 * Def.tpmdinfo.vectpmd.
 	 */
 	public void pmtintent() {
+		pmtintent(false);
+	}
+
+	/**
+	 * Same request as pmtintent(); if encoding fails, null is passed on. With replace set,
+	 * Def.tpmdinfo.vectpmd is emptied before the reply's entries go in, so a repeated refresh
+	 * does not show earlier entries twice.
+	 */
+	public void pmtintent(boolean replace) {
+		replaceTextEntries = replace;
 		StringEntity se = null;
 		try {
 			JSONObject json = new JSONObject();
